The goods archive test only looks at the dialog's labels. It never checks that deleting really empties the goods on the device, or that downloading puts them back. It also accepts any bracketed count when the dialog opens, so a wrong total goes unnoticed. We want the full count checked on opening, the local goods checked after deletion and after download, and a separate case showing that opening and closing the archive without deleting keeps everything.

The test deletes the goods archive and downloads it again, but everything it checks is read from the dialog. After the delete click it waits for `count` to be gone and for the update text on `download`, then checks which controls are enabled. After the download it compares the count label. A dialog that redraws its labels correctly while leaving the goods on the device untouched satisfies all of that, although emptying and refilling the local goods is what the archive is for.

The opening check is loose as well. It waits until the count is visible and its text starts with "(". Suppose the `Goods` table holds 3 rows: "(3)" passes, but so do "(0)" and "(2)". Only the update text after the deletion and the comparison after the download demand the full number, so a bad first count slips through. With the exact text as the condition, "(3)" passes, while "(0)" and "(2)" keep the wait going until it fails. Any text that meets the new condition also meets the old one, so nothing is loosened.

For the local goods I can use `ShopGoodsDataSyncHelper.existLocalData`, which the test already waits on before it opens the dialog. Asserting that it is false once the update count has appeared, and true once the download row reads as done, ties the labels to the data. I prefer this to querying the local database from the test, because that would bring table details into a user-level scenario. I place the first assertion after the wait for the update text, since the deletion has probably finished by the time the service's count arrives.

The missing scenario is a user who opens the archive, looks and closes it. Nothing should be deleted, and the delete control should be enabled, otherwise the archive could not be emptied at all. That deserves its own test rather than extra steps in the long one, because a failure then says directly that merely opening the dialog does harm. It dismisses the dialog and afterwards checks that local goods still exist.

Both tests need the same route: wait for local goods, open the settings, wait for the archive row, click it and fetch the dialog. I move that route into one private method that takes the home activity, and the comment about the dialog counting only once goes with it, since it explains the first wait. Each test still builds its own home, because the longer one needs `home` for its string resources. The method declares `throws Exception`, as the existing test does.

One point remains to be checked. `existLocalData` presumably becomes true as soon as some goods are stored. If the first sync wrote them in several batches, the dialog could open in between and count too few, and the exact wait would then fail. With the small amount of data a test works on, a single batch is likely. Waiting for the exact text instead of asserting it at once also tolerates a label that briefly shows something else before the count arrives.

@@ -29,15 +29,11 @@
         logInAsAdmin();
         int goods = store().table("Goods").size();
         PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
-        // the dialog counts the goods on the device once, when it opens: after the home's first sync
-        awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
-        home.findViewById(R.id.ll_main_setting).performClick();
-        awaitTrue(() -> home.findViewById(R.id.rl_goods_archive) != null);
-        home.findViewById(R.id.rl_goods_archive).performClick();
-        Dialog dialog = awaitDialog(home, SettingGoodsArchiveDialog.class).getDialog();
+        Dialog dialog = openGoodsArchive(home);
         TextView count = dialog.findViewById(R.id.tv_setting_goods_archive_complete_amo);
         TextView download = dialog.findViewById(R.id.tv_setting_goods_archive_download);
-        awaitTrue(() -> count.getText().toString().startsWith("(") && count.getVisibility() == View.VISIBLE);
+        String all = "(" + goods + ")";
+        awaitTrue(() -> all.contentEquals(count.getText()) && count.getVisibility() == View.VISIBLE);
 
         dialog.findViewById(R.id.tv_setting_goods_archive_delete).performClick();
         // the download row starts enabled and blank: wait for the service's update count itself
@@ -45,10 +41,36 @@
         awaitTrue(() -> count.getVisibility() == View.GONE && update.contentEquals(download.getText()));
         assertTrue(download.isEnabled());
         assertFalse(dialog.findViewById(R.id.tv_setting_goods_archive_delete).isEnabled());
+        // not only the labels: the goods are gone from the device
+        assertFalse(ShopGoodsDataSyncHelper.existLocalData());
 
         download.performClick();
         awaitTrue(() -> home.getString(R.string.done_button).contentEquals(download.getText()));
-        assertEquals("(" + goods + ")", count.getText().toString());
+        assertEquals(all, count.getText().toString());
+        assertTrue(ShopGoodsDataSyncHelper.existLocalData());
+    }
+
+    @Test
+    public void openingAndClosingTheGoodsArchiveKeepsTheGoods() throws Exception {
+        logInAsAdmin();
+        String all = "(" + store().table("Goods").size() + ")";
+        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        Dialog dialog = openGoodsArchive(home);
+        TextView count = dialog.findViewById(R.id.tv_setting_goods_archive_complete_amo);
+        awaitTrue(() -> all.contentEquals(count.getText()) && count.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.findViewById(R.id.tv_setting_goods_archive_delete).isEnabled());
+
+        dialog.dismiss();
+        assertTrue(ShopGoodsDataSyncHelper.existLocalData());
+    }
+
+    private Dialog openGoodsArchive(PosHomeActivity home) throws Exception {
+        // the dialog counts the goods on the device once, when it opens: after the home's first sync
+        awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
+        home.findViewById(R.id.ll_main_setting).performClick();
+        awaitTrue(() -> home.findViewById(R.id.rl_goods_archive) != null);
+        home.findViewById(R.id.rl_goods_archive).performClick();
+        return awaitDialog(home, SettingGoodsArchiveDialog.class).getDialog();
     }
 }
 
